Once a user ticks "never show" on the exit dialog, the app has no way to tell that the choice was made or to undo it. The flag sits in the rating preference file and only the dialog code reads it. A settings screen needs to show whether the exit dialog is turned off, and to turn it back on so the next exit can show it again.

In dialog mode, showExitDialog reads the boolean "never_show_exit_dialog" from the "android_rate_pref_file" preferences, using the helper's context, with a default of false. If the flag is true, or no native ad has loaded, it runs the exit callback and returns false. The checkbox wiring suggests the flag is probably only ever set to true. Nothing in the controller clears it. So a user who ticks the box loses the dialog for good, and the host activity, which keeps the controller as its rate helper, cannot find out or reverse it.

I want two public dialog-mode methods on the controller. One reports whether the user has suppressed the dialog. The other clears that choice. To stop the file name and key from drifting apart, I will move the read into a small private static helper that takes a Context. showExitDialog and the new query will both use it. The reset removes the key instead of writing false, so the preference looks exactly as it did before the user ever ticked the box, and the default of false applies again. I use apply, like the rest of the file. SharedPreferences updates its in-memory copy at once, so a showExitDialog call right after the reset already sees the cleared value.

The public methods reach the preferences through (Context)this.receiver, which is the builder's context in dialog mode. I do not route them through the helper, because dialogHelper is null when the builder turns the ad off or the app is ad-free, and a settings screen should still be able to query and reset in that case. Preferences are stored per app by file name, so this context and the helper's context probably open the same file. The helper is built from the same receiver anyway. In the other two modes, receiver is a client or a dispatcher and the cast fails. That matches the file's rule that calling a method from another mode fails at its casts, so the header comment stays accurate.

showExitDialog keeps its behaviour. Its condition just calls the helper with the same ctx, key and default. Return values, callback calls and the nativeAd == null check do not change.

Example: the user has ticked the box, so the stored value is true. Then isExitDialogSuppressed returns true, and showExitDialog runs the callback and returns false, as it does now. After resetExitDialogChoice the key is gone, the read falls back to false, and isExitDialogSuppressed returns false. With a loaded native ad, showExitDialog builds and shows the dialog and returns true. With a fresh install where the key was never written, the query returns false and the reset does nothing. A test should pin these cases: query true after the flag is set, false after reset, and showExitDialog returning true again after reset when an ad is present.

@@ -285,6 +285,28 @@
         context.unregisterReceiver(receiver);
     }
 
+    // Reads the never-show choice that the exit dialog's checkbox stores in the rating preference
+    // file; a missing key means the dialog is allowed.
+    private static boolean isNeverShowChosen(Context context) {
+        return context.getSharedPreferences("android_rate_pref_file", 0).getBoolean("never_show_exit_dialog", false);
+    }
+
+    /**
+     * Dialog mode: true when the user chose never to see the exit dialog, so showExitDialog skips
+     * it until resetExitDialogChoice is called.
+     */
+    public final boolean isExitDialogSuppressed() {
+        return isNeverShowChosen((Context)this.receiver);
+    }
+
+    /**
+     * Dialog mode: forgets the never-show choice so a later showExitDialog may show the dialog
+     * again. apply writes asynchronously, but reads in this process see the change at once.
+     */
+    public final void resetExitDialogChoice() {
+        ((Context)this.receiver).getSharedPreferences("android_rate_pref_file", 0).edit().remove("never_show_exit_dialog").apply();
+    }
+
     /**
      * Returns true only when the dialog is shown; each false path runs the exit callback when one
      * is set.
@@ -295,7 +317,7 @@
         if (this.dialogHelper != null && !this.initialized) {
             Context ctx = ((ExitDialogHelper)this.dialogHelper).context;
             // Skipped when the user chose never to see the dialog or no native ad has loaded.
-            if (ctx.getSharedPreferences("android_rate_pref_file", 0).getBoolean("never_show_exit_dialog", false) || ((ExitDialogHelper)this.dialogHelper).nativeAd == null) {
+            if (isNeverShowChosen(ctx) || ((ExitDialogHelper)this.dialogHelper).nativeAd == null) {
                 // The callback is found through the controller held by the helper's callback
                 // adapter.
                 FfmpegExecCallback callback = (FfmpegExecCallback)((NativeAdDialogController)((ExitDialogHelper)this.dialogHelper).callback.receiver).receiverMap;
